The settings screen tests only cover draining the water tank on a cooker that is already busy, where it ends in the failure toast. Nothing checks that draining actually works on an idle cooker and takes the user back to the main screen. The overtime toggle is only ever switched off, so switching it back on and keeping that setting is untested. The two-step drain confirmation is also spelled out inline, so any new drain case would have to repeat the careful dialog waiting. The wanted outcome is coverage of the successful drain and of re-enabling overtime.

The test class binds a fresh cooker before every test and opens the settings screen through `open()`, which waits until `third_radio` is checked so that the cooker's settings have been read. There are two tests. The first flips the overtime toggle off, changes the texture trim, and reopens the screen to see both settings read back. The second empties the rice bin and then tries to drain water on the same cooker, now busy with `deviceStatus` "6", expecting "操作失败，请重试".

Draining is the one action here whose success path is never exercised. The only drain in the file runs against a busy cooker and is meant to fail. A broken success path, such as the screen not finishing or not starting `MainActivity`, would go unnoticed. For the rice bin the file already shows what success looks like: the activity finishes and the started intent names `MainActivity`. Draining is probably handled the same way, so that is what I want to pin down for an idle, freshly bound cooker.

The drain confirmation has two steps. The user taps `clear_water` and confirms, and then a second SuperDialog asks "请确认已经取下水瓶" and must be confirmed too. Both dialogs sit under the same fragment tag, so the test has to wait for the second dialog's text before tapping again. Otherwise the tap lands on the first dialog. That sequence is written inline in the second test. A second drain test would copy four lines plus the explanatory comment. I'd rather move the sequence into one static helper next to `open()` and take the comment with it, so the reason for the wait stays in exactly one place. Its only caller that needs it today, the busy-cooker case, then calls the helper. The busy-cooker test keeps exactly the same steps and the same final wait for the failure toast, so none of its checks get looser.

The new idle-drain test opens the screen, runs the confirmation helper, waits for `isFinishing`, and asserts that the started component is `MainActivity`. It also asserts that the latest toast is not "操作失败，请重试". For that I use `assertFalse` on an equality with the toast text, which is already imported. That is enough to tell the failure branch apart without assuming what a success toast says, if there is one at all. I deliberately don't assert any particular `deviceStatus` or history entry after draining. The file gives no evidence of which values the drain writes, and guessing them would make the test brittle rather than sharper.

The second gap is the overtime toggle. The first test starts with `tb_check4` checked, clicks it once, and waits until `cooker.state` has "overtime" equal to "0". Nothing shows that turning it back on writes the opposite value or that the screen reads it back as checked. A handler that only ever wrote "0", or that read back any non-"0" value wrongly, would still pass.

The new toggle test clicks `tb_check4` twice and waits for "0" after the first click and "1" after the second. It also checks that the button's own checked state follows each time. Then it builds a second activity from the same intent, the same way the first test does. It waits on `third_radio` because this test never touches the texture, so `third_radio` is the readiness signal that `open()` already relies on. Finally it asserts that the toggle is checked again.

Here are two example runs. On a fresh cooker, the toggle test under today's code stops at the first "0" and never sees a "1". With the new test, the sequence observed in `cooker.state` is "0" and then "1", and the reopened screen shows `tb_check4` checked. Today an idle cooker never receives a drain at all. With the new test it receives the two confirmations and the run ends with the settings screen finishing into `MainActivity`. In the busy case, where `deviceStatus` is "6", the run still ends with the failure toast as before.

As for edge cases, each test gets its own freshly bound cooker from `bindCooker`, so the idle-drain test does not inherit the "6" status from the rice-bin test. The toast check in the idle test reads the latest toast of that test's own run. Robolectric probably resets shadow state between tests, but I only assert a negative about the failure text, so a leftover unrelated toast would not break it. `waitUntil` and `started` come from the base test class and are already used statically from `open()` and in the tests, so the helper can be static like `open()`.

Nothing outside this test class changes. `open()` keeps its signature, the existing test names stay, and the only new imports would have been assertion helpers, which I avoid by reusing `assertFalse`, `assertTrue` and `assertEquals`.

@@ -40,6 +40,15 @@
         return activity;
     }
 
+    // Starts a drain and confirms both steps. Both confirmations are SuperDialog fragments under the
+    // same tag; waiting for the second one's text keeps the next tap from landing on the first.
+    static void confirmDrain(SettingActivity activity) {
+        activity.findViewById(R.id.clear_water).performClick();
+        MainActivityTest.tapDialog(activity, "确认");
+        waitUntil(() -> MainActivityTest.find(activity.getSupportFragmentManager().findFragmentByTag("SuperDialog").getView(), "请确认已经取下水瓶") != null);
+        MainActivityTest.tapDialog(activity, "确认");
+    }
+
     @Test
     public void togglesAndTextureTrimAreKept() {
         SettingActivity activity = open();
@@ -61,6 +70,24 @@
     }
 
     @Test
+    public void overtimeToggleCanBeSwitchedBackOn() {
+        SettingActivity activity = open();
+        ToggleButton overtime = activity.findViewById(R.id.tb_check4);
+        overtime.performClick();
+        waitUntil(() -> "0".equals(cooker.state.get("overtime")));
+        assertFalse(overtime.isChecked());
+        overtime.performClick();
+        waitUntil(() -> "1".equals(cooker.state.get("overtime")));
+        assertTrue(overtime.isChecked());
+
+        // The texture is untouched, so third_radio marks the second screen as loaded; the toggle
+        // must come back on.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, activity.getIntent()).setup().get();
+        waitUntil(() -> ((RadioButton) again.findViewById(R.id.third_radio)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_check4)).isChecked());
+    }
+
+    @Test
     public void emptyingTheRiceBinRunsAndABusyCookerRefusesDraining() {
         SettingActivity activity = open();
         activity.findViewById(R.id.clear_rice).performClick();
@@ -74,12 +101,18 @@
         // The cooker still has deviceStatus "6" from the emptying, and the drain below is expected
         // to end in the failure toast.
         SettingActivity again = open();
-        again.findViewById(R.id.clear_water).performClick();
-        MainActivityTest.tapDialog(again, "确认");
-        // Both confirmations are SuperDialog fragments under the same tag; waiting for the second
-        // one's text keeps the next tap from landing on the first.
-        waitUntil(() -> MainActivityTest.find(again.getSupportFragmentManager().findFragmentByTag("SuperDialog").getView(), "请确认已经取下水瓶") != null);
-        MainActivityTest.tapDialog(again, "确认");
+        confirmDrain(again);
         waitUntil(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void drainingAnIdleCookerReturnsToTheMainScreen() {
+        // A freshly bound cooker is idle, so the drain is expected to go through and hand back to
+        // the main screen just like emptying the rice bin does.
+        SettingActivity activity = open();
+        confirmDrain(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertFalse("操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
